ActivityComponent always builds the support desk manager it hands to MainActivity from ZenDeskProvider, so whoever creates the component cannot choose another one. A test or a build that needs a different support desk has no way in. Let the creator of the component optionally supply the source of that manager. Existing construction calls, from Kotlin and from Java, must keep working and keep today's support desk.

The supportDeskManager field passes ZenDeskProvider(component) to e20.c_2.a, and the provider is named right there in the initializer. The constructor takes component, module, activityModule and activity, and none of them lets a caller say where the support desk manager comes from. The header comment says that most injected values come from AppComponent providers, whereas this one goes through the component's own field. Replacing something in AppComponent therefore does not change which provider is used here. The type of the field is already l30.a_2<SupportDeskManager>, so only the initializer ties the component to one implementation.

I add the choice as a last constructor parameter, supportDeskProvider, with ZenDeskProvider(component) as its default. A setter would be weaker, because the field is a val that is fixed during construction, and a late call could arrive after MainActivity has received its manager. Moving the provider into AppComponent would fit the other injected values, but it would widen the work to a class that other code probably depends on. I take a provider and not a finished SupportDeskManager, because the field already works with a provider and the caller then need not create the manager up front.

The supplied provider goes through the same e20.c_2.a call as the default one. Whatever that call does about reusing a result then applies equally to both, although its exact behaviour still has to be checked before a test counts get() calls. The parameter is a plain one and not a property, since only the field initializer reads it. Its type is not nullable, so leaving the argument out is the one way to ask for the default.

Take ActivityComponent(component, module, activityModule, activity). Under the present lines the field wraps ZenDeskProvider(component), and under the new lines it does too, because the default expression uses the same component argument. Now take the same call with a fifth argument, fakeProvider, of type l30.a_2<SupportDeskManager>. Today that call does not compile, as the constructor has four parameters. With the new parameter the field wraps fakeProvider, and ZenDeskProvider is not constructed at all, since Kotlin evaluates a default only when the argument is missing.

Java code is the compatibility point to watch. The package contains Java classes, and ComponentBundle holds an ActivityComponent in a field, so the component may well be constructed from Java somewhere. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. The header comment also needs a correction, because it says that the field is built around ZenDeskProvider without exception. A test should pin down two things: a component built with four arguments still gives MainActivity the default manager, and one built with a fake provider gives it the manager which that provider returns.

@@ -3,9 +3,9 @@
  * MainActivity and LockedAccountActivity fields, builds the view-model, retained and fragment
  * component objects, and supplies the list of view-model keys. Most injected values come straight
  * from AppComponent providers through get(). The support desk manager instead goes through this
- * component's own provider field, built around ZenDeskProvider. inject(MainActivity) requires the
- * Activity given to the constructor to be a MainActivity, because it casts that Activity to reach
- * its fragment manager.
+ * component's own provider field, built around ZenDeskProvider unless the constructor is given
+ * another provider. inject(MainActivity) requires the Activity given to the constructor to be a
+ * MainActivity, because it casts that Activity to reach its fragment manager.
  */
 package app.epoxy.models
 
@@ -20,13 +20,22 @@
 import com.selvator.zero.ui.loginsignup.lock.LockedAccountActivity
 import com.belnelio.today.TodayViewModel_HiltModules_KeyModule_ProvideFactory
 
-// Activity-level component: view-model keys, activity injection and
-// sub-component builders.
-class ActivityComponent(
+/**
+ * Activity-level component: view-model keys, activity injection and sub-component builders.
+ *
+ * The last constructor parameter is optional. JvmOverloads keeps the four-argument constructor
+ * available to Java callers, which do not see Kotlin default arguments.
+ *
+ * @param supportDeskProvider source of the support desk manager handed to MainActivity. When it
+ * is left out, the manager comes from a ZenDeskProvider over the same AppComponent.
+ */
+class ActivityComponent @JvmOverloads constructor(
     private val component: AppComponent,
     private val module: ApplicationModule,
     private val activityModule: ActivityModule,
-    private val activity: Activity
+    private val activity: Activity,
+    supportDeskProvider: l30.a_2<SupportDeskManager> =
+        ZenDeskProvider<SupportDeskManager>(component)
 ) : ZeroBaseComponent() {
 
     /**
@@ -35,9 +44,10 @@
      */
     private val self: ActivityComponent = this
 
-    // Shared provider for the support desk manager handed to MainActivity.
+    // Shared provider for the support desk manager handed to MainActivity. A provider supplied by
+    // the caller is wrapped in the same way as the default one.
     private val supportDeskManager: l30.a_2<SupportDeskManager> =
-        e20.c_2.a<SupportDeskManager>(ZenDeskProvider(component))
+        e20.c_2.a<SupportDeskManager>(supportDeskProvider)
 
     /**
      * Each call makes a new builder. Its key list comes from a fresh call to viewModelClassNames,
